Tapping a day in the March grid fills the three event rows. When the fragment is re-created, for example on rotation, the tapped day's events are lost and the rows fall back to the layout's default state. The tapped day should stay on screen.

Each day listener in onCreateView writes nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto, which copies them into the rows. Those fields live only in the fragment instance. When the system re-creates the fragment, for example on rotation, the new instance starts with null strings and zero colors. onCreateView then returns the fresh layout without calling CambiarTexto, so the rows show whatever the layout defines, probably nothing. The user has to find and tap the day again.

The fragment already receives savedInstanceState in onCreateView and ignores it. The natural fix is to write the nine staged values to the bundle in onSaveInstanceState and read them back in onCreateView. I store the resolved color ints rather than working out which resource they came from, because the listeners already resolve them with getResources().getColor. I could save only the tapped cell and replay its listener, but the fields already hold exactly what CambiarTexto needs. Re-applying them is simpler and does not depend on the cell mapping.

CambiarTexto reads the static view. At the restore point, just before onCreateView returns, that field holds the layout inflated a few lines earlier, so the call is safe there. If nothing has been tapped yet, diaFecha1 is null. In that case I save nothing, and on restore I check containsKey("diaFecha1"), so an untouched month comes back untouched. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. It only reads instance fields, never the view, so that timing is harmless. Empty strings for unused rows survive the round trip as empty strings, and they still blank those rows. A test should tap a day, re-create the fragment, and check all six texts and three header colors.

For example, tap the Dia28 cell and rotate. Today the rows come back at their layout defaults. With the change, row one reads "Mars 22 - CÉLÉBRATION" / "World Water Day" in the observance color. Row two reads "Mars 22 - Phases de la lune" / "Dernier Quartier" in the lunar color. Row three stays blank. If I rotate without tapping, both versions show the same untouched rows.

@@ -563,6 +563,21 @@
                 CambiarTexto();
             }
         });
+        // Re-applies the day shown before the fragment was re-created, for example after a
+        // rotation; nothing is restored if no day had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diaFecha1")) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+            //Funcion para cambiar texto
+            CambiarTexto();
+        }
         // Returns the static field, which at this point still holds the layout inflated above.
         return view;
     }//Inflate
@@ -609,6 +624,26 @@
         // getActivity() is not null while the fragment is resumed, so the call needs no null check
         // here.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    /**
+     * Keeps the staged fields of the last tapped day so onCreateView can show them again. Only
+     * instance fields are read, so this is safe even after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putInt("color2", color2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
     }
 
     /**
